When the alarm settings screen is recreated, for example on rotation, any station count, distance or time just picked on the wheel is lost. The screen reloads the stored values. Picks that are not yet saved should survive recreation until the user leaves the screen.

On the first pass through onCreate, the station count, distance and time are read from AlarmSettings. Each value is stored as an Integer tag on its TextView, and the tag is what onBackPressed later saves. A wheel pick only updates that tag and the label in onWheelChanged. Nothing reaches AlarmSettings until back is pressed. A TextView tag is not part of any saved view state, so when the activity is recreated, onCreate reads AlarmSettings again. The picked value then disappears without notice, even though the user never left the screen. The checkboxes and radio buttons probably restore their own checked state through normal view state, so these three tags are the real gap.

I could write every wheel pick straight into AlarmSettings. But that would change when settings are committed, which today happens only in onBackPressed. I'd rather keep that single save point. Instead, I'll override onSaveInstanceState to put the three tags into the Bundle with putSerializable. In onCreate, a small helper prefers a non-null saved value and falls back to the AlarmSettings getter. Using putSerializable rather than putInt means a null tag cannot cause an unboxing failure. The helper falls back whenever the saved entry is missing or null. On a fresh start savedInstanceState is null, so behaviour is exactly as today.

Example: suppose the stored station count is 3 and the user picks 5 on the wheel, then rotates. Today stationText comes back tagged 3, and pressing back saves 3. With the restore, the tag comes back as 5 and back saves 5. If the user rotates without touching the wheel, the saved value equals the stored one, so nothing changes. One small difference is that the restored text is produced by the String.format resource path rather than the adapter's item label. That label is probably the same wording, but a test should check it.

A test should recreate the activity after a wheel pick and confirm that the tag and the value saved by back(null) match the pick. It should also confirm that a first launch still shows the AlarmSettings values.

@@ -104,7 +104,9 @@
 		}
 
 		stationText = (TextView) findViewById(R.id.notify_station);
-		Integer stationCount = alarmSettings.getStationCount();
+		// Unsaved wheel picks from before a recreation win over the stored values.
+		Integer stationCount = restoreOption(savedInstanceState,
+				STATE_STATION_COUNT, alarmSettings.getStationCount());
 		// The tag holds the raw Integer that onBackPressed saves; the text only shows it
 		// formatted.
 		stationText.setTag(stationCount);
@@ -112,13 +114,15 @@
 				getString(R.string.bus_notify_station), stationCount));
 
 		distanceText = (TextView) findViewById(R.id.notify_distance);
-		Integer distance = alarmSettings.getDistance();
+		Integer distance = restoreOption(savedInstanceState, STATE_DISTANCE,
+				alarmSettings.getDistance());
 		distanceText.setTag(distance);
 		distanceText.setText(String.format(
 				getString(R.string.bus_notify_distance), distance));
 
 		timeText = (TextView) findViewById(R.id.notify_time);
-		Integer time = alarmSettings.getTime();
+		Integer time = restoreOption(savedInstanceState, STATE_TIME,
+				alarmSettings.getTime());
 		timeText.setTag(time);
 		timeText.setText(String.format(getString(R.string.bus_notify_time),
 				time));
@@ -220,6 +224,26 @@
 		// Called only after all values are saved, because the default back handling closes the
 		// activity.
 		super.onBackPressed();
+	}
+
+	private static final String STATE_STATION_COUNT = "station_count";
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_TIME = "time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel picks live only in the tags until onBackPressed, so keep them across recreation.
+		outState.putSerializable(STATE_STATION_COUNT, (Integer) stationText.getTag());
+		outState.putSerializable(STATE_DISTANCE, (Integer) distanceText.getTag());
+		outState.putSerializable(STATE_TIME, (Integer) timeText.getTag());
+	}
+
+	private Integer restoreOption(Bundle state, String key, Integer stored) {
+		if (state != null && state.getSerializable(key) != null) {
+			return (Integer) state.getSerializable(key);
+		}
+		return stored;
 	}
 
 	@Override
